Building the chat messages for an inner share does more work than its outcome needs. The check for content already marked as Video, Audio, File or Image tells four kinds apart with numbers, yet the message code only asks whether there was a match. It also runs a pattern search that the later comparisons already imply. The attachment loop guards against a missing array that can never be missing. Please simplify this so the rules can be read at a glance. The messages produced, their text and their order must stay exactly as they are.

The message-building code asks one question about the content: is it already an attachment message that can go out as it stands? isAttachChat answers with an int from 0 to 4, and the branch that receives it only tests result > 0. The difference between 1 for Video and 4 for Image is therefore lost at once. Anyone reading the method has to work out whether those codes matter somewhere, and the answer is no. The method is private, so no other file can depend on the numbers.

Inside the method there is a second layer of surplus. It compiles the pattern "@@.@@", searches the content for it, and only then splits on "||" and compares the first piece with four markers. Each of those markers itself begins with "@@.@@", so a first piece that equals one of them, ignoring case, always satisfies the search too. The search can never change a positive answer; it only turns away content that the comparisons would reject anyway. The pattern is also recompiled on each call, although I care more about clarity here than about that cost.

The search does have one quiet side effect that I must respect. Content consisting only of "||" splits into an empty array, because Java drops trailing empty strings, and reading atts[0] would then throw. Today the search finds nothing in "||", so the split is never reached. If I simply deleted the search and kept the split, I would introduce a crash. That is why I take the text before the first "||" with indexOf and substring instead, falling back to the whole content when there is no separator. For "||" this gives an empty string, which matches no marker.

Two inputs show that the answers agree. For "@@.@@image||a.png", the present code finds the pattern, splits, matches the Image marker regardless of case and returns 4, so the content is added unchanged. The new code takes "@@.@@image" as the marker, returns true, and the same content is added. For "hello", the present code finds no pattern and returns 0; the new code compares the whole word with the four markers and returns false. Both then go on to the source check in the else branch, which I leave alone.

The less obvious shapes hold as well. Content that is just "@@.@@Video" with no separator counts as marked both before and after. Content such as "see @@.@@File||x" passes the present search but fails the comparison, since its first piece is "see @@.@@File"; the new comparison fails for the same reason. Content that starts with "||" has an empty first piece in either version. Three bars in a row make no difference, because both the split and indexOf cut at the first pair.

The attachment loop has the same kind of excess. String.split never returns null, so the attachs != null test is always true, and the index and len serve only to fetch each element in turn. A for-each over the split result says the same thing. With the title "Plan" and attachments "a&&b", both forms add "a||Plan" and then "b||Plan". An empty attachment string still splits into one empty piece and still yields "||Plan". That may look odd, but changing it would alter what is sent, so it stays. The outer check that getAttachChat() is not null is a real one and remains.

I considered an enum for the four kinds, or keeping the int codes behind named constants. Both would preserve a distinction that the branch never uses, so a boolean is the honest type. I also considered a single case-insensitive regular expression for all four markers, but it would need escaping for the dot and the bars, and four plain comparisons are easier to check. I keep the method name, as renaming it would add nothing to this purpose. With the regex gone, the Matcher and Pattern imports have no remaining use and should go too.

A test should pin down the resulting message list rather than the helper, since the helper is private. Useful cases are each of the four markers in mixed case, a marker with no separator, a marker in the middle of the text, content of only "||", and attachment strings with zero, one and two "&&" separators. The expected values should be the strings the present code builds, in the same order. Reaching this logic from a test probably takes some setup, because it sits inside a background task, so careful comparison of these cases by hand is the minimum.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -140,10 +138,9 @@
 			/******************************原创*******************************/
 			String content = info.getContent();
 			if (!Util.isNullOrEmpty(content)) {
-				int result = isAttachChat(content);
 				// Content already marked as Video, Audio, File or Image is sent unchanged. Plain
 				// content from sources 7 and 14 produces no text message.
-				if (result > 0) {
+				if (isAttachChat(content)) {
 					temp.add(content);
 				} else {
 					if (info.getSource() != 7
@@ -160,39 +157,25 @@
 
 			/*******************************附带**********************************/
 			if (info.getAttachChat() != null) {
-				String[] attachs = info.getAttachChat().split("&&");
-				if (attachs != null) {
-					int len = attachs.length;
-					for (int i = 0; i < len; i++) {
-						String str = attachs[i] + "||" + info.getTitle();
-						temp.add(str);
-					}
+				for (String attach : info.getAttachChat().split("&&")) {
+					temp.add(attach + "||" + info.getTitle());
 				}
 			}
 			
 			return temp;
 		}
 		
-		private int isAttachChat(String content) {
-			int type = 0;
-			Pattern pattern = null;
-			Matcher matcher;
-			pattern = Pattern.compile("@@.@@");
-			matcher = pattern.matcher(content);
-			boolean isCustom = matcher.find();
-			if (isCustom) {
-				String[] atts = content.split("\\|\\|");
-				if (atts[0].equalsIgnoreCase("@@.@@Video")) {
-					type = 1;
-				} else if (atts[0].equalsIgnoreCase("@@.@@Audio")) {
-					type = 2;
-				} else if (atts[0].equalsIgnoreCase("@@.@@File")) {
-					type = 3;
-				} else if (atts[0].equalsIgnoreCase("@@.@@Image")) {
-					type = 4;
-				}
-			}
-			return type;
+		/**
+		 * Tells whether the text before the first "||" is a Video, Audio, File or Image marker,
+		 * ignoring case. Without a "||" the whole content is compared.
+		 */
+		private boolean isAttachChat(String content) {
+			int end = content.indexOf("||");
+			String marker = end < 0 ? content : content.substring(0, end);
+			return marker.equalsIgnoreCase("@@.@@Video")
+					|| marker.equalsIgnoreCase("@@.@@Audio")
+					|| marker.equalsIgnoreCase("@@.@@File")
+					|| marker.equalsIgnoreCase("@@.@@Image");
 		}
 		
 		/**
